The mock point only knows its physical name and its substances. Code that also reads its id, map info, point attributes or gas source type gets an Err.stack call and null or 0, and the display name is always built from the physical name. The only way round this is to subclass the mock and override getters.

Let whoever creates a mock point optionally supply any of those five values and read them back. Anything not supplied must behave exactly as it does now, and a supplied id of 0 must count as supplied. Supplying null should be refused. Metric calculators stay out of scope.

The mock point holds two fields, physicalName and substances, and everything it can answer comes from them. The getters for map info, id, point attributes and gas source type have fixed bodies: they call Err.stack and return null, or 0 for the id. There is no state behind them, so no caller can make them answer anything else.

That suits code that never asks for these values, but it is awkward as soon as a piece of logic reads just one. PointMetricsTest already declares a Point class that extends MockCalcPoint and overrides getPointAttributes along with two metric lookups. Writing a subclass to hand back one object is a lot of ceremony, and it has to be repeated for each new combination of values.

The display name is a milder case of the same gap. getDisplayName always returns "display name of " followed by the physical name. That is a sensible default, but it means a mock can never have a display name that is unrelated to its physical name, which is what one wants when checking that some code uses the right one of the two.

So I want five optional values: id, display name, map info, point attributes and gas source type. Each gets a private field that starts as null and a package-private method that fills it and returns the point, so calls can be chained right after construction. The class itself is package-private, so that visibility matches who can create one directly.

I considered a longer constructor instead. With five optional values, most calls would be a row of nulls whose meaning depends on position, and the existing constructors already need a boolean to permit a null substance list. Naming each value at the call is easier to read. A separate builder would keep the fields final, but it adds a second class, and a subclass such as Point would need a further constructor to accept it. With methods on the point itself, a subclass can simply call them on itself.

The price is that the five new fields cannot be final, so a point can be altered after it is handed out. For a stand-in that is set up once and then read, I accept that. physicalName and substances stay final, and physicalName remains what the alarm check and the non-physical check rely on.

The id needs some care. getId returns a primitive int, and 0 is what it gives today when there is nothing to give. If I stored a plain int, a deliberately supplied 0 would look the same as no id, and Err.stack would be called for a point that was set up correctly. Boxing the field as Integer keeps the two apart: null means nothing was supplied, and 0 is a real answer.

For the four reference values, null is the marker for not supplied, so accepting null as a supplied value would be ambiguous. I reject it with Assert.notNull and a short message for each value, in the style of the "No substances" text. Otherwise a mistake in the setup would only surface later, as an Err.stack call from a getter far from its cause. The id method takes an int, so it cannot receive null to begin with.

Take a point built with physical name TB1 and an empty substance list. Today getId calls Err.stack and returns 0, and getDisplayName returns "display name of TB1". With nothing supplied, the new lines give the same: the id field is null, so Err.stack is called and 0 comes back, and the display name field is null, so the text is built as before. If I then supply id 7 and display name Return airway, getId returns 7 with no Err.stack call and getDisplayName returns Return airway.

The second example is the edge one: the same point given id 0. getId returns 0 as it does now, but Err.stack is no longer called, because the field holds a boxed 0 and is not null. The number alone cannot show the difference, so a test of this case has to look at whether Err.stack was reached, if that can be observed; how to do that still has to be checked.

getMapInfo takes an iAmI argument that the present body ignores. I keep ignoring it and return the one supplied map info for any value. Keeping a separate map info per argument would be guessing at a need that nothing here shows, so the comment on the method states plainly that the argument makes no difference.

Metric calculators stay as they are. Supplying lists of them would raise the question of how the lookups by name or by metric should find an entry, and that depends on what MetricCalculatorI offers. A half-done version, where the lists answer and the lookups do not, would be more confusing than none. The comment therefore has to say that the metric methods still always call Err.stack, since it currently groups them with the attribute and gas-source methods.

Existing callers are unaffected. DomainFactory creates points through the two-argument constructor and through newNoSubstancesInstance, and neither of them changes. Points made that way have all five new fields null and so take the old path in every getter. Overrides in the Point subclass still win over the base methods, so that test keeps its own answers. The file's opening comment says every method outside the name and substance group calls Err.stack, which stops being true, so it needs rewording too.

A test should pin down three things. Each supplied value should come back from its getter as the same object, with several set in one chain to show that they do not disturb each other. A point with nothing supplied should still give null, 0 and the built display name. Each of the four reference methods should refuse null in whatever way Assert.notNull does. It is also worth checking that a supplied display name leaves getPhysicalName alone, since keeping those two apart is much of the reason for having the option.

@@ -1,9 +1,11 @@
 /*
- * Implements CalcPointI using only a physical name and a list of sampled substances, for code that
- * needs a point without map, metric or attribute data. The name, display name, substance list,
- * alarm check and non-physical check work from those two fields. Every other method calls
- * Err.stack and then returns null or 0. The two-argument constructor requires a substance list,
- * while newNoSubstancesInstance builds a point whose list is null.
+ * Implements CalcPointI using a physical name and a list of sampled substances, for code that
+ * needs a point without a full set of map, metric or attribute data. The name, substance list,
+ * alarm check and non-physical check work from those two fields, as does the display name unless
+ * another is supplied. The id, map info, point attributes and gas source type can be supplied
+ * through the with methods; the getter of one that was not supplied calls Err.stack and then
+ * returns null or 0. The metric methods always call Err.stack. The two-argument constructor
+ * requires a substance list, while newNoSubstancesInstance builds a point whose list is null.
  */
 package com.obrenex.alarmer.common.impl;
 
@@ -26,6 +28,14 @@
     private final String physicalName;
     private final List<AttributedSubstanceI> substances;
 
+    // Optional values: each stays null until its with method supplies it. The id is boxed so that
+    // a supplied 0 can be told from no id at all.
+    private Integer id;
+    private String displayName;
+    private MapInfoI mapInfo;
+    private PointAttributesI pointAttributes;
+    private GasSourceTypeI gasSourceType;
+
     /**
      * Creates a mock point that has no substances
      */
@@ -51,6 +61,60 @@
         }
 
         this.substances = substances;
+    }
+
+    /**
+     * Supplies the id that getId returns. Any value counts as supplied, 0 included.
+     *
+     * @return this point, so that calls can be chained
+     */
+    MockCalcPoint withId(int id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Supplies a display name to use instead of the one built from the physical name.
+     *
+     * @return this point, so that calls can be chained
+     */
+    MockCalcPoint withDisplayName(String displayName) {
+        Assert.notNull(displayName, "No display name");
+        this.displayName = displayName;
+        return this;
+    }
+
+    /**
+     * Supplies the map info that getMapInfo returns for every caller.
+     *
+     * @return this point, so that calls can be chained
+     */
+    MockCalcPoint withMapInfo(MapInfoI mapInfo) {
+        Assert.notNull(mapInfo, "No map info");
+        this.mapInfo = mapInfo;
+        return this;
+    }
+
+    /**
+     * Supplies the attributes that getPointAttributes returns.
+     *
+     * @return this point, so that calls can be chained
+     */
+    MockCalcPoint withPointAttributes(PointAttributesI pointAttributes) {
+        Assert.notNull(pointAttributes, "No point attributes");
+        this.pointAttributes = pointAttributes;
+        return this;
+    }
+
+    /**
+     * Supplies the type that getGasSourceType returns.
+     *
+     * @return this point, so that calls can be chained
+     */
+    MockCalcPoint withGasSourceType(GasSourceTypeI gasSourceType) {
+        Assert.notNull(gasSourceType, "No gas source type");
+        this.gasSourceType = gasSourceType;
+        return this;
     }
 
     /**
@@ -66,19 +130,25 @@
     }
 
     /**
-     * Map data is not modelled: this calls Err.stack and returns null, as do the metric, attribute
-     * and gas-source methods below; getId likewise returns 0.
+     * Returns the supplied map info, whatever iAmI is. When none was supplied this calls Err.stack
+     * and returns null, as do the attribute and gas-source methods below; getId likewise returns 0.
+     * Metric calculators cannot be supplied, so the metric methods always call Err.stack.
      */
     @Override
     public MapInfoI getMapInfo(String iAmI) {
-        Err.stack();
-        return null;
+        if (mapInfo == null) {
+            Err.stack();
+        }
+        return mapInfo;
     }
 
     @Override
     public int getId() {
-        Err.stack();
-        return 0;
+        if (id == null) {
+            Err.stack();
+            return 0;
+        }
+        return id;
     }
 
     @Override
@@ -94,10 +164,14 @@
     }
 
     /**
-     * Builds the text from the physical name, so TB1 gives display name of TB1.
+     * Returns the supplied display name. When none was supplied this builds the text from the
+     * physical name, so TB1 gives display name of TB1.
      */
     @Override
     public String getDisplayName() {
+        if (displayName != null) {
+            return displayName;
+        }
         return "display name of " + physicalName;
     }
 
@@ -120,8 +194,10 @@
 
     @Override
     public PointAttributesI getPointAttributes() {
-        Err.stack();
-        return null;
+        if (pointAttributes == null) {
+            Err.stack();
+        }
+        return pointAttributes;
     }
 
     @Override
@@ -157,7 +233,9 @@
 
     @Override
     public GasSourceTypeI getGasSourceType() {
-        Err.stack();
-        return null;
+        if (gasSourceType == null) {
+            Err.stack();
+        }
+        return gasSourceType;
     }
 }
